The native view that shows hardware-accelerated browser content on macOS drifts out of place when something above the browser component moves. Its position only follows the component's own setBounds calls and its own resize events. If an enclosing panel shifts inside the window, for example when a split pane divider is dragged, the component's own bounds stay the same. The native view then stays at its old window position while the Swing layout around it has moved. The native view should keep tracking the component's real place in the window while it is shown. Moving the window on screen should not flood the view with redundant updates.

Today the native view gets its bounds from three places. showRenderWidget passes the initial window-relative rectangle to nsView.show. The overridden setBounds pushes a new rectangle whenever the width is positive. ResizeListener pushes one on componentResized, accepting widths and heights of zero or more. All three go through getComponentBounds. That method takes getBounds and replaces its location with ComponentLocator.locationInWindow(this). The result is probably the component's offset from the window origin, summed over its ancestors. The native view is parented to the window handle, not to the Swing parent, so that window-relative offset is the position that matters.

The gap is that the offset depends on every ancestor's location, but nothing listens to the ancestors. When a container between this component and the window changes position, the offset changes. Examples are a panel beside a dragged split pane divider, a sibling growing and pushing the parent down, or an intermediate container being re-laid out. Yet the component itself gets no setBounds call, because its bounds relative to its parent are unchanged. It gets no componentResized either, because its size is unchanged. So the native view stays where it was while the Swing content has moved.

A concrete case: the component has bounds (0, 0, 800, 600) inside a panel whose window-relative location is (200, 50). The native view is shown at (200, 50, 800, 600). The user drags a divider and the panel moves to (300, 50). The component's own bounds are still (0, 0, 800, 600), so neither setBounds nor ResizeListener runs. The native view stays at x = 200, covering part of the neighbouring pane and leaving a strip of the browser area blank. With the change, the panel's move reaches the component as an ancestorMoved event. getComponentBounds now yields (300, 50, 800, 600), which differs from what the view last received, so the view is moved to x = 300.

AWT already has the right hook for this: HierarchyBoundsListener, delivered to a component when any of its ancestors moves or resizes. I'll add an inner listener extending HierarchyBoundsAdapter, next to ResizeListener. It only needs ancestorMoved. The component's window-relative location is a sum of ancestor locations, so it can change only when some ancestor moves. An ancestor that only resizes will re-lay out its children if their positions change, and those children then move. That reaches this component either as its own setBounds or as another ancestorMoved. Leaving ancestorResized at the adapter's no-op therefore misses nothing.

One alternative is to walk the ancestor chain in showRenderWidget and attach a component listener to each container. That has to be redone whenever the hierarchy changes and undone carefully on hide. HierarchyBoundsListener is delivered by AWT to the descendant itself and follows hierarchy changes without extra bookkeeping. Another alternative is polling the location on a timer. That is wasteful and lags visibly behind layout.

ancestorMoved also fires when the window itself moves on screen, because the window is an ancestor. Dragging the window produces a continuous stream of these events. None of them changes the component's position inside the window, so pushing the same rectangle to the native view each time is pointless work crossing the native boundary. To avoid this I'll remember the window-relative rectangle most recently handed to the native view. The ancestor listener then compares the freshly computed bounds against it and sends nothing when they are equal. Rectangle.equals compares x, y, width and height, and returns false for null, so an empty record never suppresses an update.

For that record to be reliable, every path that informs the native view must update it. So I'll route the pushes in setBounds and ResizeListener through one small helper. The helper stores the rectangle and calls nsView.updateBounds with the same Rect.of conversion used today. getComponentBounds returns a fresh Rectangle each time, because getBounds allocates one, so storing it directly carries no aliasing risk. showRenderWidget records the rectangle it passes to nsView.show, but only inside the ifPresent branch where the view is actually shown. hideRenderWidget clears the record after nsView.hide, so the first event after the next show is never suppressed by a stale value.

The existing checks stay exactly as they are. setBounds still requires a positive width and still ignores zero-width rectangles. ResizeListener still lets zero width and zero height through. For the new ancestor path I'll use the ResizeListener rule. Both are event-driven follow-ups while the view is shown, and an ancestor move never changes the size anyway. setBounds still pushes even when the rectangle equals the recorded one, and so does the resize listener. Only the new ancestor path skips duplicates, so the behaviour of the existing paths is untouched.

The listener's lifetime mirrors ResizeListener's. It is attached in showRenderWidget right after addComponentListener and detached in hideRenderWidget right after removeComponentListener. The early returns at the top of showRenderWidget, for not showing and already shown, still stop both attachments, so the listener cannot be registered twice. In the case with no window ancestor, the native view is not shown, yet both listeners are still attached and the base class is still called. That matches the existing behaviour for the resize listener. Because nothing is recorded in that case, the first ancestor move pushes bounds, just as a resize would today. I'll adjust the three comments that speak of a single listener, so they stay true.

close is not touched. It already leaves listener removal to the hide path. Adding the ancestor listener does not change what close has to unregister compared with the resize listener it already leaves in place.

Both events are dispatched on the event dispatch thread, as componentResized and setBounds already are. So the recorded rectangle is read and written from one thread, and no synchronisation is needed.

A test should pin down three things. First, with the component shown inside a nested panel, moving the panel via setLocation must cause exactly one bounds update carrying the new window-relative x and y. Second, moving the top-level window must cause no bounds update at all. Third, after hiding, moving an ancestor must not reach the native view, and after showing again the first ancestor move must be delivered even if its rectangle equals the one sent before hiding. The existing behaviours are worth keeping under test too: setBounds with width zero sends nothing, and a resize to zero width still sends an update.

The change also needs two imports from java.awt.event, HierarchyBoundsAdapter and HierarchyEvent. No new dependency is involved. Nothing visible to callers changes. BrowserView still constructs the widget from a BrowserWidget exactly as before. The public and protected surface of the class is unchanged.

@@ -28,6 +28,8 @@
 import java.awt.Window;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.awt.event.HierarchyBoundsAdapter;
+import java.awt.event.HierarchyEvent;
 import java.util.Optional;
 
 import javax.swing.SwingUtilities;
@@ -36,15 +38,23 @@
 
     private final NsView nsView;
     private final ResizeListener resizeListener;
+    private final AncestorMoveListener ancestorMoveListener;
     private final Subscription webDialogCreated;
     private final Subscription focusGained;
     private final Subscription focusLost;
     private final AwtHelperLibrary awtHelperLibrary;
 
+    /**
+     * The window-relative bounds most recently passed to the native view, or {@code null} when
+     * nothing has been passed since the view was last hidden.
+     */
+    private Rectangle nativeBounds;
+
     public IoSurfaceRenderWidget(BrowserWidget widget) {
         super(widget);
         nsView = new NsView(widget);
         resizeListener = new ResizeListener();
+        ancestorMoveListener = new AncestorMoveListener();
         awtHelperLibrary = AwtHelperLibrary.instance();
         Browser browser = widget().browser();
         // Browser focus changes are relayed so the native view's focus state matches the
@@ -82,7 +92,7 @@
         // The native view is updated only when the width is positive; a zero width is skipped
         // here, while a zero height is allowed.
         if (bounds.width > 0 && bounds.height >= 0) {
-            nsView.updateBounds(Rect.of(bounds.x, bounds.y, bounds.width, bounds.height));
+            applyNativeBounds(bounds);
         }
     }
 
@@ -109,14 +119,17 @@
         if (isShown()) {
             return;
         }
-        // Without a window ancestor the native view is not shown, but the resize listener is still
-        // attached and the base class is still called.
+        // Without a window ancestor the native view is not shown, but the resize and ancestor
+        // listeners are still attached and the base class is still called.
         getParentViewId().ifPresent(parentViewId -> {
             Rectangle bounds = getComponentBounds();
             nsView.show(parentViewId, Rect.of(bounds.x, bounds.y, bounds.width, bounds.height));
-        });
-        // The resize listener is attached only while shown, and hideRenderWidget detaches it.
+            nativeBounds = bounds;
+        });
+        // The resize and ancestor listeners are attached only while shown, and hideRenderWidget
+        // detaches them.
         addComponentListener(resizeListener);
+        addHierarchyBoundsListener(ancestorMoveListener);
         super.showRenderWidget();
     }
 
@@ -126,10 +139,22 @@
             return;
         }
         // Hiding runs in the reverse order of showRenderWidget: the base class is called first,
-        // then the listener is removed and the native view is hidden.
+        // then the listeners are removed and the native view is hidden.
         super.hideRenderWidget();
         removeComponentListener(resizeListener);
+        removeHierarchyBoundsListener(ancestorMoveListener);
         nsView.hide();
+        // Forgetting the last bounds makes sure the first update after the next show is sent.
+        nativeBounds = null;
+    }
+
+    /**
+     * Passes the given window-relative bounds to the native view and remembers them as the bounds
+     * the view currently has.
+     */
+    private void applyNativeBounds(Rectangle bounds) {
+        nativeBounds = bounds;
+        nsView.updateBounds(Rect.of(bounds.x, bounds.y, bounds.width, bounds.height));
     }
 
     /**
@@ -158,8 +183,29 @@
             Rectangle bounds = getComponentBounds();
             // Unlike setBounds, this check also lets a zero width through to the native view.
             if (bounds.width >= 0 && bounds.height >= 0) {
-                nsView.updateBounds(Rect.of(bounds.x, bounds.y, bounds.width, bounds.height));
+                applyNativeBounds(bounds);
             }
         }
     }
+
+    /**
+     * Keeps the native view in place when a container between this component and the window
+     * moves, which changes the component's location in the window without calling setBounds or
+     * firing a resize on the component itself.
+     */
+    private class AncestorMoveListener extends HierarchyBoundsAdapter {
+        @Override
+        public void ancestorMoved(HierarchyEvent e) {
+            Rectangle bounds = getComponentBounds();
+            // Moving the window on screen, or an ancestor move that leaves the component's place
+            // in the window as it was, produces the same bounds, so nothing is sent.
+            if (bounds.equals(nativeBounds)) {
+                return;
+            }
+            // The same rule as the resize listener applies.
+            if (bounds.width >= 0 && bounds.height >= 0) {
+                applyNativeBounds(bounds);
+            }
+        }
+    }
 }
